The My Notebook search matches only note text and note type. Typing a book's title, which is the very text shown on each group row, finds nothing unless a note happens to contain it. Searching by book name should show that book with all of its notes.

Today `filter` lower-cases the query and clears the displayed list. For a non-empty query it rebuilds each book only from notes whose text or localized type label contains the query. A book with no such note is dropped. The group row shows `getBooksInformation().getBookName()` as its title, yet that name never takes part in the match.

Take a book named "Physics Workbook" whose notes include "Review chapter". Searching "physics" drops it, because neither the note text nor the type label contains "physics", and the list comes out empty. Searching "rev" keeps the book with just the "Review chapter" note.

I want a name match to take precedence over the note matching. If the lower-cased book name contains the query, the original DocAndNotes goes into the displayed list with all of its notes and the loop moves on. That mirrors what the empty-query branch already does with the original object, so print and child lookups behave exactly as they do for an unfiltered group. If the name does not match, the existing note-by-note path runs unchanged.

I considered simply adding the name as a third condition inside the per-note test. That would keep every note of a matching book, but it would still build a needless copy, and it would drop a book that has no notes even though its name matches. The early branch is clearer and cheaper. A null book name is treated as empty, the same way a null note text already is.

Results for a query that matches no book name stay exactly as they are now. With the new lines, "physics" yields the Physics Workbook group holding every one of its notes. "rev" still reaches the note loop, because "physics workbook" does not contain "rev", and gives the same single-note group as before.

A book with an empty notes list whose name matches now appears, just as it does for an empty query. A test should check three things: a title match returns the original object with its full notes list, a title match in different case also hits, and a query matching only note text still returns a filtered copy. The Javadoc of `filter` and the comment above the note-collecting step need rewording to mention the name check.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Keeps the books having notes whose text or type contains text, with only those notes.
+     * Keeps the books whose name contains text with all of their notes, and the other books having
+     * notes whose text or type contains text, with only those notes.
      */
     public void filter(String text) {
         // Lower-casing both sides makes the match case-insensitive: "Rev" matches the note text
@@ -68,8 +69,16 @@
                 mDocAndNotesList.add(docAndNotes);
                 continue;
             }
-            // For non-empty text, the matching notes of this book are collected into a new list,
-            // and the original DocAndNotes is left untouched.
+            // A book whose name contains text is kept as the original object with all of its notes,
+            // so searching for a title shows the whole book. A null name counts as empty.
+            String bookName = docAndNotes.getBooksInformation().getBookName() == null ? ""
+                    : docAndNotes.getBooksInformation().getBookName().toLowerCase();
+            if (bookName.contains(text)) {
+                mDocAndNotesList.add(docAndNotes);
+                continue;
+            }
+            // Otherwise the matching notes of this book are collected into a new list, and the
+            // original DocAndNotes is left untouched.
             ArrayList<ANotationInformationBean> notesList = new ArrayList<>();
             for (ANotationInformationBean bean : docAndNotes.getNotesList()) {
                 // A null note text counts as empty, so such a note can still match by its type
